On a contact row, tapping the detail icon, state label or game label does nothing when the contact's state is not one of the handled values, or is missing. That tap should open the contact's profile, the same as tapping elsewhere on the row, instead of silently doing nothing.

In the item click listener, taps on `iv_detail`, `tv_state` or `tv_game` go into a `switch` on `contact.state`. That switch handles only "1", "2", "3" and "4" and has no default branch. Any other value falls through with no action. The tap is still counted against the one-per-second limit, so the user sees nothing happen and cannot retry right away.

A null `state` is worse. Switching on a null string throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, so that case also ends silently. Taps anywhere else on the row go to the `else` branch, which builds `ItemHelper.buildJson()` and calls `Navigator.showUserProfile` with the contact's uid and the logged-in user's uid. The profile is the natural fallback for a state the client cannot act on.

I will move the profile-opening code into one private helper that takes the `ContactItem`. Both the existing `else` branch and a new `default` case will call it, so the two paths cannot drift apart. I considered copying the three lines into the default case, but a shared helper keeps the call to `showUserProfile` in one place. To cover a missing state, I will treat a null `contact.state` as an empty string before the switch, so it also reaches the default case. The known states keep their current behaviour, and so does the rest of the row. The helper runs inside the existing try, so a missing session user is still swallowed as before.

For example, today a contact with state "5" does nothing when its state label is tapped. After the change it opens that contact's profile. A contact with a null state hits the swallowed exception today; after the change it also opens the profile. A contact with state "3" still enters the room or opens the live room, unchanged. A test should check that unknown and null states lead to `showUserProfile` with the contact's uid, and that "1" through "4" keep their current targets.

@@ -140,7 +140,7 @@
                         }
                         try {
                             if ((viewId == R.id.iv_detail) || (viewId == R.id.tv_state) || (viewId == R.id.tv_game)) {
-                                String status = contact.state;
+                                String status = contact.state == null ? "" : contact.state;
                                 switch (status) {
                                     case "1":
                                     case "2":
@@ -164,11 +164,13 @@
                                         JSONObject pj = ItemHelper.buildJson();
                                         ItemHelper.openItem(mContext, to, pj);
                                         break;
+                                    default:
+                                        //未知状态时退回到打开用户主页
+                                        openUserProfile(contact);
+                                        break;
                                 }
                             } else {
-                                JSONObject pj = ItemHelper.buildJson();
-                                Navigator.showUserProfile(mContext, pj, null, contact.uid, String
-                                        .valueOf(SessionManager.getInstance().getUser().uid), false);
+                                openUserProfile(contact);
                             }
                         } catch (Exception e) {
                         }
@@ -443,6 +445,15 @@
         }
     }
 
+    /**
+     * 打开联系人的用户主页
+     */
+    private void openUserProfile(ContactItem contact) {
+        JSONObject pj = ItemHelper.buildJson();
+        Navigator.showUserProfile(mContext, pj, null, contact.uid, String
+                .valueOf(SessionManager.getInstance().getUser().uid), false);
+    }
+
     private void resetSearch() {
     }
 
